The play button state in the OCR result list goes wrong when a row is scrolled away, or another row is clicked, before speech has started or finished. The start or failure is then dropped: the item stays stuck waiting and its refresh icon can keep turning on a holder that now shows a different row. Playback outcomes should always reach the item they belong to, and icons should only change on the row showing it. Clicking another row should return the earlier one to the play circle at once, late results of a cancelled playback should be ignored, and a click on a row without a position should do nothing.

The click handler ties a playback to a holder and a number. It stores holder.bindingAdapterPosition in currentPosition, and onFailure, onStart and onError later act only if currentPosition==holder.bindingAdapterPosition. That comparison is asked to answer two questions at once: whether this click is still the latest, and whether this holder still shows the clicked item. In a recycling list the two answers come apart, and the code then does the wrong thing for both.

Take a click on row 2, so currentPosition is 2 and the item is RequestPlay. onReset starts a 600 ms rotation with an infinite repeat count. The user scrolls, and the holder is bound to row 9. When onStart arrives, 2 is compared with 9 and the whole body is skipped. The rotation is not ended at that point, so row 9 keeps a turning icon until onComplete, and the item of row 2 never becomes Playing. If the outcome is onFailure instead, the item stays RequestPlay for good.

onComplete has the opposite problem. It checks nothing, so in the same situation it does set the item of row 2 to Normal, but it also puts the play circle on the view that now belongs to row 9. If row 9 has its own icon state, that is overwritten. onReset is just as trusting, since it draws the refresh image and starts turning whatever view was clicked.

The second gap is the row that was clicked before. A new click calls player?.cancel() and moves currentPosition, but nothing here touches the earlier item. Whether cancelling leads to a callback depends on SpeechTask, which I would have to check. If it reports through onError or onFailure, the position check discards the report. If it reports nothing, the earlier row is left waiting or playing with an animation that has no reason to stop.

I separate the two questions. Each click takes a number from playRequest, and a callback may change the item only while its number is still the latest. Whether the holder may be drawn on is answered by isShowing, which checks that the item at the holder's current position is the very same object. Comparing only the item would be simpler, but it fails when the same row is clicked twice: a late onComplete from the first task would reset the second one. With numbers, the first click holds 1, the second holds 2, and the late callback sees 1 against 2.

With that in place the first example comes out right. For row 2, scrolled away and its holder now on row 9, the rotation ends by itself on its next update because isShowing is false. onStart ends it again harmlessly, sets the item to Playing, and calls notifyItemChanged(2) instead of drawing on row 9. On failure the item becomes Normal in the same way, so scrolling back finds a play circle. The redraw relies on convert building the icon from the stored status, which the existing comment about a rebind showing the frame animation supports.

I consider dropping the direct drawing altogether and letting every callback set the status and notify. It would be less code, but each change would then rebind a visible row, which probably brings the list's change animation with it and may turn the spinner at a different pace. While the holder still shows the item I therefore keep drawing on the clicked view, and I fall back to a rebind only when it does not.

onFailure, onError and onComplete now want the same thing, so they share a local finish function. It always ends the click's own rotation and frame animation, even for an outdated click, because those belong to that click alone. Only after that does it compare the numbers and touch the status or icon. The order matters a little: the rotation ends before the status changes, so its update listener does not normally have to end the animator from within.

For the earlier row, the click looks up data.getOrNull(currentPosition) before overwriting currentPosition. If that is another item and its status is not Normal, it goes back to Normal and its position is notified. On the very first click currentPosition is 0, so the lookup finds the first item, which is expected to be Normal and is left alone. Clicking the same row again skips this step, because the item is about to become RequestPlay anyway.

A click can also arrive while bindingAdapterPosition is NO_POSITION, which is -1, for instance when a row is being removed or a full refresh is pending. Today that stores -1, and any callback from a holder that still has no position passes the check because -1 equals -1. With the new fallback it could also ask for a redraw at -1. I return before cancelling anything, so such a click leaves the current playback alone and starts nothing new.

currentPosition and player keep their names, types and private setters, so OcrDialog, which creates the adapter with no arguments, and OcrCameraTest, which fetches it from the list, still compile. The comment on currentPosition has to change, since the callbacks no longer compare against it. Two assumptions remain to be checked: that no header is added to the list, because item index and adapter position are treated as equal, and that onReset comes before onStart, because the rotation now lasts only while the item is RequestPlay.

Tests should pin down outcomes rather than animation details. Click a row, rebind its holder to another item, deliver onStart, and expect Playing on the clicked item with the other row's icon untouched; the same setup with onFailure should give Normal. Click row 1 and then row 4, and expect item 1 to be Normal straight away. Click one row twice, deliver onComplete from the first task, and expect the item still to be RequestPlay. Finally, a click on a holder without a position should leave player and currentPosition as they were.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import utils.JsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,8 +37,8 @@
     BaseQuickAdapter<OcrItem, BaseViewHolder>(R.layout.ocr_trans_layout), LoadMoreModule {
 
     /**
-     * Adapter position of the row whose play button was last clicked. Both convert and the
-     * playback callbacks compare a holder's bindingAdapterPosition with it before animating.
+     * Adapter position of the row whose play button was last clicked. convert compares a holder's
+     * bindingAdapterPosition with it before animating.
      */
     var currentPosition: Int = 0
         private set
@@ -46,6 +47,15 @@
      */
     var player: SpeechTask?=null
         private set
+
+    /**
+     * Number of the latest click. Callbacks holding an older one belong to a cancelled task.
+     */
+    private var playRequest = 0
+
+    // False once the holder was recycled or bound to another item.
+    private fun isShowing(holder: BaseViewHolder, item: OcrItem): Boolean =
+        data.getOrNull(holder.bindingAdapterPosition) === item
 
     override fun convert(holder: BaseViewHolder, item: OcrItem) {
         holder.setText(R.id.origin_text, item.original.replace("\r",""))
@@ -114,20 +124,47 @@
             if(item.trans.isNullOrEmpty()){
                 return@setOnClickListener
             }
+            // A row that is being removed or refreshed has no position to play from.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             player?.cancel()
-            // Recorded before synthesis starts. The onFailure, onStart and onError callbacks act
-            // only while this holder is still at this position.
+            val request = ++playRequest
+            // The row clicked before may still be waiting or playing.
+            val previous = data.getOrNull(currentPosition)
+            if (previous != null && previous !== item && previous.status != OcrStatus.Normal) {
+                previous.status = OcrStatus.Normal
+                notifyItemChanged(currentPosition)
+            }
             currentPosition=holder.bindingAdapterPosition
             // Shared by the callbacks below, so that onStart, onFailure, onError and onComplete
             // can stop animations created by earlier callbacks of the same click.
             var frameAnim : AnimationDrawable?=null
             var operatingAnim : ObjectAnimator?=null
+            // Returns the row to the play circle. After a later click, only the animations of
+            // this click are stopped.
+            fun finish() {
+                operatingAnim?.end()
+                frameAnim?.stop()
+                if (request != playRequest) {
+                    return
+                }
+                item.status = OcrStatus.Normal
+                if (isShowing(holder, item)) {
+                    (it as ImageView).setImageResource(R.drawable.play_circle)
+                } else {
+                    notifyItemChanged(currentPosition)
+                }
+            }
             item.status = OcrStatus.RequestPlay
             player= SpeechTask(item.to,item.trans!!,object : PlaybackCallback {
                 override fun onReset() {
-                    // Shows the refresh image turning once every 600 ms, without end, until a
-                    // later callback ends it.
-                    MainScope().launch(Dispatchers.Main) {
+                    // Shows the refresh image turning once every 600 ms, until a later callback
+                    // ends it, the item stops waiting or the holder shows another row.
+                    MainScope().launch(Dispatchers.Main) {
+                        if (request != playRequest || !isShowing(holder, item)) {
+                            return@launch
+                        }
                         (it as ImageView).setImageResource(R.drawable.refresh)
                         //创建唯一个属性动画
                         operatingAnim = ObjectAnimator.ofFloat(
@@ -135,6 +172,12 @@
                             360f,0f
                         ).setDuration(600)
                         operatingAnim?.repeatCount= ValueAnimator.INFINITE
+                        operatingAnim?.addUpdateListener { anim ->
+                            if (item.status != OcrStatus.RequestPlay || !isShowing(holder, item)) {
+                                anim.removeAllUpdateListeners()
+                                anim.end()
+                            }
+                        }
                         //开始转动
                         operatingAnim?.start()
                     }
@@ -142,24 +185,21 @@
 
                 override fun onFailure() {
                     MainScope().launch(Dispatchers.Main) {
-                        // Skipped if another row was clicked since, so that row's state and icon
-                        // are left alone.
-                        if(currentPosition==holder.bindingAdapterPosition){
-                            item.status = OcrStatus.Normal
-                            operatingAnim?.end()
-                            frameAnim?.stop()
-                            (it as ImageView).setImageResource(R.drawable.play_circle)
-                        }
+                        finish()
                     }
                 }
 
                 override fun onStart(path: String) {
                     MainScope().launch(Dispatchers.Main) {
-                        if(currentPosition==holder.bindingAdapterPosition){
-                            operatingAnim?.end()
+                        operatingAnim?.end()
+                        if(request==playRequest){
                             // Setting Playing here makes a rebind of this row show the frame
                             // animation.
                             item.status = OcrStatus.Playing
+                            if (!isShowing(holder, item)) {
+                                notifyItemChanged(currentPosition)
+                                return@launch
+                            }
                             (it as ImageView).setImageResource(R.drawable.frame_anim)
                             frameAnim = it.drawable as AnimationDrawable
                             frameAnim?.start()
@@ -169,23 +209,13 @@
 
                 override fun onError(cause: String?) {
                     MainScope().launch(Dispatchers.Main) {
-                        if(currentPosition==holder.bindingAdapterPosition){
-                            item.status = OcrStatus.Normal
-                            operatingAnim?.end()
-                            frameAnim?.stop()
-                            (it as ImageView).setImageResource(R.drawable.play_circle)
-                        }
+                        finish()
                     }
                 }
 
                 override fun onComplete() {
                     MainScope().launch(Dispatchers.Main) {
-                        // Unlike the other outcomes, completion resets the item and icon without
-                        // checking currentPosition.
-                        item.status = OcrStatus.Normal
-                        operatingAnim?.end()
-                        frameAnim?.stop()
-                        (it as ImageView).setImageResource(R.drawable.play_circle)
+                        finish()
                     }
                 }
             })
